The code that opens a layout node is spelled out in full four times in this class: for the row of answer bars, the drawer section header, the card row and the card's title column. The card column already writes its key hash by a different call from the other three, so the copies have begun to drift. A step missed or reordered in one copy would break only that piece of UI and be hard to spot. We want that sequence to exist once and serve all four nodes, with what is emitted, and its order, unchanged.

Four places here open a layout node, and each one writes the whole opening by hand. They take the key hash from `compoundKeyHash`, read the current locals, materialize the modifier, call `startReusableNode`, then branch on `inserting` to either `createNode` or `useNode`. After that come the writes: measure policy, locals, key hash, the key-hash apply, and finally the modifier. Only two things really vary between the copies, the policy and the modifier. Everything else is protocol, repeated at some length each time.

The order matters, which is why the repetition bothers me. The hash, locals and modifier are gathered before the node is started, and the writes come after the create-or-reuse branch. If somebody moved `currentLocals` below `startReusableNode` in one copy, it would still compile, and it would affect only that one header or row. Nothing in the code ties the four copies together, so a reader has to compare them by eye to know they agree.

They have in fact already begun to differ in form. The bars row and the drawer header pass `UiNodeConstants` setters directly. The card row first copies each setter into a local such as `setMeasurePolicy` or `setKeyHash`, and the column then borrows those locals. The column also replaces the separate `set` and `applyKeyHash` calls with `ComposeHelpers.updateKeyHash`, and it needs a comment to say that this does the same work as the row's two calls.

I want one private static method, `startNode`, that takes the composer, the policy and the modifier and performs the opening from hash to modifier write. Each of the four places then becomes a single call naming the two things that vary. It can be static because the opening reads nothing from the instance: every value it uses comes from the composer, from the two arguments or from shared constants.

I considered extending `ComposeHelpers.updateKeyHash` to the other three places instead, since the column already uses it. That would shorten each copy by very little and leave the gathering, the create-or-reuse branch and the remaining writes repeated. It would also make the sequence harder to follow, because its arguments include the composer twice. Keeping the two explicit calls, `NodeUpdater.set` with `setKeyHash` and then `applyKeyHash`, matches three of the four places and reads more plainly.

I also considered a method that takes the children as a callback and closes the node itself. That would guard against a forgotten close, but it means wrapping each body in a lambda, and the bodies use many locals from the surrounding branch. The drawer header closes with a plain `end(true)` right after `SectionHeader`, whereas the bars row opens a replace group straight after its node, so its closing is probably combined with that group's. I leave closing to the caller and say so in the method's doc comment.

The policy parameter needs a type. The four places use `RowLayoutPolicy`, `LayoutPolicy` and `ColumnLayoutPolicy`, and nothing in these lines shows that they share a supertype. `NodeUpdater.set` already accepts all three, along with a locals map, an `Integer` and a modifier, so its value parameter is probably `Object`. I therefore declare the policy as `Object`, which assumes no relationship among the policy classes. That `set` really accepts `Object` is something the compiler confirms at once.

The modifier parameter is easier. The bars row passes the shared empty modifier to `ModifierSupport.materialize`, while the drawer header passes `padded`, declared as `UiModifier`, to the same method. So `UiModifier` is the natural type for the parameter, and the empty modifier should fit it. Materializing stays inside `startNode`, because it must happen after the locals are read and before the node starts, and that position is part of what I want fixed in one place.

Evaluation order at the call sites needs a check. In every case the policy and the modifier are already held in locals before the hash is taken: `rowPolicy` for the bars, `boxPolicy` and `padded` for the header, `rowModifier` and `rowPolicy` for the card row, and `columnModifier` and `columnPolicy` for the column. Passing those locals to `startNode` moves no composer call past another. The hash is still taken after the policy has been built, and the first child still comes after the modifier write.

The node factory is the one constant whose reading moves. Today `nodeFactory` is loaded at the top of `invoke` on every call, although only the `createNode` branches of the four openings need it. Once `startNode` reads `UiNodeFactories.nodeConstructor` itself, the local has no purpose, so it should go, and the comment above it that lists the shared constants must stop mentioning it. The same factory still reaches `createNode`; it is simply read only when a node is being inserted.

Take the drawer header while inserting, with `compoundKeyHash` equal to `5L`. The present code computes a hash of 5, reads the locals, materializes `padded`, starts the node, calls `createNode`, and writes `boxPolicy`, the locals, the value 5 and the materialized modifier, with `applyKeyHash` between the last two. `startNode(composerImpl, boxPolicy, padded)` makes exactly that list of calls in that order, and `SectionHeader` follows as before.

Now take the title column on a reuse pass, with `compoundKeyHash` equal to `(1L << 32) | 5`. `Long.hashCode` folds this to 4 in both forms, and both call `useNode`. The present code then hands 4 to `updateKeyHash`; the new code writes 4 with `NodeUpdater.set` and calls `applyKeyHash`. By the existing comment these are equivalent, but since this is the only place where the calls themselves differ, I would still read the body of `updateKeyHash` to confirm it before merging.

A test worth having would drive the header, the bars and the card against a composer that records its calls, once with `inserting` true and once with it false. It should pin the sequence for each node: locals, materialize, start, create or use, then the five steps of policy, locals, key hash, apply and modifier. For the card it should also check that the column opens after the leading icon and before its title, so the nesting is covered as well.

Callers should notice nothing. `startNode` is private, and the constructors keep their signatures; the continuation code that builds an instance with the tag 8 goes on working as it does. What improves is maintenance: a future change to how nodes are opened, such as one more write, is made once and reaches all four nodes this class opens itself, and each of their branches now shows its layout rather than the mechanics of starting it.

@@ -56,10 +56,9 @@
     @Override
     public final Object invoke(Object t, Object t2, Object t3) {
         // Constants shared by the branches: the empty-slot marker that shows a remember slot was
-        // never written, the node factory for new layout nodes, the value 2 recorded when a scope
-        // is unchanged, the empty modifier that chains start from, and the unit return value.
+        // never written, the value 2 recorded when a scope is unchanged, the empty modifier that
+        // chains start from, and the unit return value.
         EmptyMarker empty = ComposerDefaults.empty;
-        NodeFactory nodeFactory = UiNodeFactories.nodeConstructor;
         int i = 2;
         EmptyModifier modifier = EmptyModifier.instance;
         UnitValue unit = UnitValue.instance;
@@ -102,25 +101,7 @@
                         List listComputeBarHeights = RsvpBar.computeBarHeights(weights, ((ConstraintsScopeImpl) scope).maxWidth());
                         // Row with 3 units of spacing between bars, aligned to the top.
                         RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(3.0F, true, new ArrangementAlignmentLambda(9)), UiNodeConstants.top, composerImpl, 6);
-                        // Node emission: the key hash, current locals and materialized modifier
-                        // are gathered first, then a reusable node is started and either created
-                        // while inserting or reused otherwise, and the policy, locals, key hash
-                        // and modifier are written to it before any child is emitted.
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValuesMap locals = composerImpl.currentLocals();
-                        UiModifier materialized = ModifierSupport.materialize(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, UiNodeConstants.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composerImpl, UiNodeConstants.setLocals, locals);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(composerImpl, UiNodeConstants.setKeyHash, integer);
-                        NodeUpdater.applyKeyHash(composerImpl);
-                        NodeUpdater.set(composerImpl, UiNodeConstants.setModifier, materialized);
+                        startNode(composerImpl, rowPolicy, modifier);
                         composerImpl.startReplaceGroup(1047094915);
                         int index = 0;
                         // The index is counted by hand; the negative check stops an int overflow
@@ -220,21 +201,7 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     UiModifier padded = ModifierSupport.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
                     LayoutPolicy boxPolicy = Boxes.boxPolicy(UiNodeConstants.topStart, false);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap locals = composerImpl.currentLocals();
-                    UiModifier materialized = ModifierSupport.materialize(composerImpl, padded);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, UiNodeConstants.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composerImpl, UiNodeConstants.setLocals, locals);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(composerImpl, UiNodeConstants.setKeyHash, integer);
-                    NodeUpdater.applyKeyHash(composerImpl);
-                    NodeUpdater.set(composerImpl, UiNodeConstants.setModifier, materialized);
+                    startNode(composerImpl, boxPolicy, padded);
                     DrawerMenuKt.SectionHeader(section.title, composerImpl, 0);
                     composerImpl.end(true);
                 } else {
@@ -390,44 +357,12 @@
                     UiModifier rowModifier = ModifierSupport.paddingOf(16.0F, 16.0F, SizeModifiers.fillWidth(modifier, 1.0F));
                     VerticalAlignment centerVertically = UiNodeConstants.centerVertically;
                     RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap locals = composerImpl.currentLocals();
-                    UiModifier materialized = ModifierSupport.materialize(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeConstants.setMeasurePolicy;
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = UiNodeConstants.setLocals;
-                    NodeUpdater.set(composerImpl, setLocals, locals);
-                    Integer integer = hashCode;
-                    NodeSetter setKeyHash = UiNodeConstants.setKeyHash;
-                    NodeUpdater.set(composerImpl, setKeyHash, integer);
-                    NodeUpdater.applyKeyHash(composerImpl);
-                    NodeSetter setModifier = UiNodeConstants.setModifier;
-                    NodeUpdater.set(composerImpl, setModifier, materialized);
+                    startNode(composerImpl, rowPolicy, rowModifier);
                     IconViews.icon(PainterResources.painter(data.iconRes, composerImpl, 0), null, ModifierSupport.paddingSides(SizeModifiers.squareSize(modifier, 48.0F), 0.0F, 4.0F, 0.0F, 4.0F, 5), 0L, composerImpl, 440,
                             8);
                     UiModifier columnModifier = ModifierSupport.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
                     ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, UiNodeConstants.start, composerImpl, 6);
-                    int columnHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap columnLocals = composerImpl.currentLocals();
-                    UiModifier columnMaterialized = ModifierSupport.materialize(composerImpl, columnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, columnLocals);
-                    // Performs the same key-hash write and apply that the row does with two
-                    // separate calls.
-                    ComposeHelpers.updateKeyHash(columnHashCode, composerImpl, setKeyHash, composerImpl);
-                    NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+                    startNode(composerImpl, columnPolicy, columnModifier);
                     String title = StringResources.stringResource(composerImpl, data.titleRes);
                     // The title is set at 20sp, and a weight of 600 is passed separately to the
                     // text call.
@@ -535,6 +470,30 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it ready for its
+     * children. The caller emits the children and must then end the node itself.
+     */
+    private static void startNode(CompositionComposerImpl composerImpl, Object policy, UiModifier modifier) {
+        // The key hash, current locals and materialized modifier are gathered before the node is
+        // started; the node is then created while inserting or reused otherwise.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValuesMap locals = composerImpl.currentLocals();
+        UiModifier materialized = ModifierSupport.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeFactories.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // All of these are written before any child is emitted.
+        NodeUpdater.set(composerImpl, UiNodeConstants.setMeasurePolicy, policy);
+        NodeUpdater.set(composerImpl, UiNodeConstants.setLocals, locals);
+        NodeUpdater.set(composerImpl, UiNodeConstants.setKeyHash, keyHash);
+        NodeUpdater.applyKeyHash(composerImpl);
+        NodeUpdater.set(composerImpl, UiNodeConstants.setModifier, materialized);
+    }
+
+    /**
      * Same as the three-argument constructor, with the payload first and the tag second.
      */
     public ComposeContentLambda3(Object obj, int i) {
